The instalment term detail keeps its codes as raw values: fqNum is text, brand and status are "1"/"2" and "1"/"0" strings, and beDefault and isUserBear are 1/0 ints. Every caller that wants a term count, or wants to know whether a term is available, is the default, is borne by the user, or is the Huabai or the credit-card kind, has to re-derive that from the codes. Numeric parsing can throw on bad data. The class should answer these questions itself, in one place, safely, without changing any existing getters or setters or the data it carries.

Today the class is a plain carrier. Each field has a getter and a setter and nothing more. The meaning of the codes lives only in the trailing comments: brand is "1" for Huabai instalments and "2" for credit-card instalments, status is "1" for available and "0" for unavailable, and beDefault and isUserBear are 1 for yes and 0 for no. fqNum is a String holding the number of terms. Any code that needs one of these facts has to know the encoding and repeat the comparison or the parse itself.

The field comments already name the sharpest edge. Because fqNum is a String, turning it into a count means calling Integer.parseInt, and a value that is not numeric throws NumberFormatException. Take fqNum "12": parseInt gives 12. Take a blank value, or display-style text that slipped into the wrong field: the same call throws, and the caller has to decide on the spot whether that is fatal. The detail list of a stage is probably iterated to build a selection for the client. One bad row would then take down the whole listing unless every caller wraps the parse.

The flag comparisons are less dangerous but just as scattered. A caller that writes "1".equals(getStatus()) and another that writes getStatus().equals("1") behave differently when status is null: the second throws NullPointerException. The same goes for brand. For the int flags there is a quieter trap. Since they read 0 when never set, a detail built without calling setBeDefault looks "not default". That is correct per the comment, but only if everyone compares against 1 and not against 0.

What I want is a small typed view over the existing fields. A term count comes back as an Integer that is null when fqNum is null, blank or not a whole number. It trims surrounding whitespace before parsing, so " 12 " reads as 12. The other views are an available check on status, a default check on beDefault, a user-bears-fee check on isUserBear, and two brand checks for the Huabai and credit-card kinds. Each check uses a constant-first equals or an int comparison, so none of them can throw.

I want these methods to stay out of any bean property list, and that shapes the naming. The natural names would be isAvailable, isDefault, getFqNumInt and so on. But this object is very likely handed to a JSON library or a bean copier somewhere on the way to the client, and those tools treat every public getX and isX as a property. Names like isAvailable would quietly add fields such as "available" to whatever JSON the detail produces. That would change the wire format of a payment-facing object without anyone asking for it. So the new methods use plain names with no get or is prefix: fqNumAsInt, available, defaultStage, userBearsFee, huabaiBrand and creditCardBrand. Introspection ignores them, and the existing getters and setters stay exactly as they are. That matters because HuabaiStage exposes this type through getDetail and setDetail as a List, and that path should see the same object shape as before.

The code values go into private static final constants: BRAND_HUABAI "1", BRAND_CREDIT_CARD "2", STATUS_AVAILABLE "1", and FLAG_YES 1 for the two int flags. I make them private deliberately. The default serialVersionUID computation skips private static fields, so the constants add nothing to the class shape. They also keep the codes from turning into a public contract that other classes start depending on.

The serialVersionUID is still worth thinking about. The class implements Serializable with no explicit UID, and the header comment says the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding any public method changes the derived value. Objects written by Java serialization with the current class would no longer read back. These details are probably only exchanged as JSON and never stored as Java-serialized blobs, but that still has to be checked before this ships. I will not invent an explicit UID here. Pinning a value now would not match what the current class derives, so it would cause exactly the break it is meant to prevent. What I can do is make the header comment accurate: it currently says that "any field change" alters the UID, which undersells it. I will reword it to say that changes to fields or non-private methods alter it, and mention the typed helpers.

I considered parsing fqNum in the setter, or changing its type to an int. Both are out. Changing the type breaks setFqNum and getFqNum callers and alters the serialized form. Parsing in the setter would either throw where it never threw before or silently drop data. Returning null from a separate reader keeps the stored value untouched and leaves the policy to the caller: skip the row, or treat it as an error. I also considered returning 0 for an unparsable count. But 0 is a plausible-looking number that could slip into arithmetic, for example as a divisor in a per-term amount. Null forces the caller to notice.

I also looked at adding helpers for the boxed Doubles, since the header warns that unboxing a null rate throws. But defaulting a null rate or ratePreferential to zero would assert that a missing rate means "no fee". Nothing in these lines says that, so I leave the Double getters as the only access for now.

For the flag checks, equality is exact. A status of "1" is available. A status of "0", null, or anything else, including " 1" with a space, is not. I could trim here too, but the comment documents the codes as exactly "1" and "0", and widening what counts as available on a payment option is not something to do casually. The brand checks follow the same rule. With brand "2", creditCardBrand returns true and huabaiBrand returns false. With brand null, both return false, where a careless brand.equals("2") at a call site would have thrown.

The int flags compare against FLAG_YES rather than testing for nonzero. With isUserBear left unset, userBearsFee returns false, which matches the comment's "0否". An unexpected value such as 2 also reads as false rather than being promoted to yes. I prefer that for a flag that decides who pays the fee.

I also extend the field comments. The fqNum comment gains a sentence pointing at fqNumAsInt as the safe way to get the count. The brand comment gains a note on the two brand checks. The status and flags comment gains one on available, defaultStage and userBearsFee. The brand field's missing private modifier stays as it is. Package neighbours may rely on it, and the new brand helpers read the field the same way getBrand does.

A test should pin the parse cases: "12" gives 12, " 6 " gives 6, null gives null, "" and "   " give null, "12期" gives null, and a value beyond int range such as "99999999999" gives null rather than throwing. For flags, it should cover status "1" gives true, "0" and null give false, beDefault unset gives false and set to 1 gives true, and isUserBear unset gives false and 1 gives true. For brands, it should cover "1" and "2" each matching exactly one check, and null matching neither. A serialization test that round-trips a detail through the project's JSON mapper and compares the field set with today's would also confirm that no new properties leak out.

@@ -2,7 +2,11 @@
  * One instalment term of a stage: its ids, term count and display name, rates and rate
  * description, status and default flags, whether the user bears the fee, and capitalMax and
  * isvContractPrice. It implements Serializable without a serialVersionUID, so the runtime derives
- * one from the class shape, and any field change alters it.
+ * one from the class shape, and any change to its fields or non-private methods alters it.
+ *
+ * Besides plain accessors it offers typed readings of the coded fields (term count, availability,
+ * default and user-bear flags, brand kind). These deliberately avoid get/is prefixes so bean
+ * introspection and JSON mapping see the same properties as before.
  */
 package com.pay.beibeifu.model;
 
@@ -10,6 +14,18 @@
 
 public class HuabaiStageDetail implements Serializable {
 
+    /** brand code for 花呗分期 */
+    private static final String BRAND_HUABAI = "1";
+
+    /** brand code for 信用卡分期 */
+    private static final String BRAND_CREDIT_CARD = "2";
+
+    /** status code for 可用 */
+    private static final String STATUS_AVAILABLE = "1";
+
+    /** value of beDefault and isUserBear meaning yes */
+    private static final int FLAG_YES = 1;
+
     private String fqDetailId;
 
     /**
@@ -21,6 +37,7 @@
     /**
      * brand lacks the private modifier, so classes in the same package can read or write it
      * directly as well as through getBrand and setBrand.
+     * huabaiBrand and creditCardBrand compare it against the codes without risking a null brand.
      */
     String brand; //1:花呗分期 2:信用卡分期
 
@@ -29,6 +46,7 @@
     /**
      * fqNum is a String, so a term count used in arithmetic must be parsed first, and a
      * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * fqNumAsInt parses it safely and returns null when it is null, blank or not a whole number.
      */
     private String fqNum;
 
@@ -41,6 +59,8 @@
     /**
      * status uses the same "1"/"0" text form as in HuabaiStage, while beDefault and isUserBear are
      * ints that read 0 when never set.
+     * available, defaultStage and userBearsFee read these codes; only an exact "1" or 1 counts
+     * as yes.
      */
     private String status;    // 分期状态：1可用；0不可用
 
@@ -157,4 +177,58 @@
         this.isvContractPrice = isvContractPrice;
     }
 
+    /**
+     * Parses fqNum into a term count. Returns null when fqNum is null, blank or not a whole
+     * number, instead of letting Integer.parseInt throw NumberFormatException at the caller.
+     */
+    public Integer fqNumAsInt() {
+        if (fqNum == null) {
+            return null;
+        }
+        String trimmed = fqNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分期是否可用: true only when status is exactly "1".
+     */
+    public boolean available() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    /**
+     * 分期是否默认: true only when beDefault is 1; an unset value reads as false.
+     */
+    public boolean defaultStage() {
+        return beDefault == FLAG_YES;
+    }
+
+    /**
+     * 是否用户承担: true only when isUserBear is 1; an unset value reads as false.
+     */
+    public boolean userBearsFee() {
+        return isUserBear == FLAG_YES;
+    }
+
+    /**
+     * 是否花呗分期: true only when brand is exactly "1".
+     */
+    public boolean huabaiBrand() {
+        return BRAND_HUABAI.equals(brand);
+    }
+
+    /**
+     * 是否信用卡分期: true only when brand is exactly "2".
+     */
+    public boolean creditCardBrand() {
+        return BRAND_CREDIT_CARD.equals(brand);
+    }
+
 }
